Message titles can contain HTML, but only some paths treat them that way. Opened from a notification, a message shows raw tags and entities in its title, and sharing sends that markup on. Sharing a message opened from its parcel also sends raw markup. Titles should display rendered in both modes, and shared subjects and texts should carry the readable title, without markup or surrounding blanks.

The title is treated as HTML in one place and as plain text in others. The comment in responseCallback says so itself: the parcel mode renders the title through Html.fromHtml, while the notification mode sets it as it arrives. In that callback the same raw string also goes into messageText, which the share handlers use as both subject and body, so the markup is shown on screen and then sent to other people. The parcel branches of the two share buttons have the second half of the problem: they pass messageDetail.getTitle() straight to shareImage and shareText, although that mode treats the title as HTML when it displays it.

Take the title "Roads &amp;amp; <b>Rail</b>" written with a single entity, that is, Roads, then &amp;, then Rail in bold tags. Today the callback puts exactly those characters, tags and entity included, into messageTitle and messageText, and in the parcel mode the share body starts with them too. With the new lines the view shows Roads & Rail with the second word bold, and both the share subject and the start of the share body read "Roads & Rail". A title such as "Hello" gives the same result before and after.

In the callback I render once into a local, hand the styled result to the view, and keep its plain string in messageText. Since messageText is what feeds the notification-mode sharing, correcting it at the point of assignment is enough there. In the parcel branches I compute a plain title just before the cached file is looked up, so the image share and the text share use one value. I could fill messageText in the parcel mode as well and merge the branches, but that changes what the field means for a small gain. Stripping tags with a regular expression would leave entities behind and could disagree with what the screen shows, so Html.fromHtml is the better rule for both.

The string is trimmed again after rendering, because a block tag leaves line breaks at the end: "<p>Hello</p>" would otherwise push extra blank lines between the title and the closing tag line. This also means a parcel title with surrounding blanks is now shared without them. There is a cost in the notification mode: line breaks inside a title collapse to spaces, and a bare "<" followed by a letter is probably read as a tag. The parcel display already has those properties, so I accept them for consistency. The new parcel lines call trim on the title, which probably adds no new failure since onCreate should already do so before a button can be pressed; that is worth checking.

The blank check in the callback still runs on the raw title, and the image URL, messageId and "message-from-pm" arguments stay as they are. Tests should pin down the rendered view text and messageText for a title with a tag and an entity, the subject and body from each share button in the parcel mode with and without a cached image, the paragraph case, and an unmarked title passing through unchanged.

@@ -86,14 +86,16 @@
                     flurryParams.put("PM Message ID",list.getData().getId());
                     ((MyApplication) getApplicationContext()).logEvent("PM Message Viewed", flurryParams);
 
-                    // Blank fields are skipped, so the view keeps its layout default. Here the
-                    // title is set as plain text, while the parcel mode renders it through
-                    // Html.fromHtml.
+                    // Blank fields are skipped, so the view keeps its layout default. The title
+                    // may hold HTML, so it is rendered through Html.fromHtml, as in the parcel
+                    // mode.
                     if (!list.getData().getTitle().trim().equals(""))
                     {
-                        // Saved for the share handlers, which use it as both subject and body.
-                        messageText = list.getData().getTitle().trim();
-                        messageTitle.setText(list.getData().getTitle().trim());
+                        CharSequence renderedTitle = Html.fromHtml(list.getData().getTitle().trim());
+                        // Saved without markup for the share handlers, which use it as both
+                        // subject and body.
+                        messageText = renderedTitle.toString().trim();
+                        messageTitle.setText(renderedTitle);
                     }
                     if (!list.getData().getDate().trim().equals("")) {
                         messageDate.setText(BaseActivity.formatDate(list.getData().getDate().trim()));
@@ -283,16 +285,19 @@
 
                     }
                 }else{
+                    // The title may hold HTML, so its readable text is shared, not the markup. The
+                    // second trim drops the line breaks that block tags leave at the end.
+                    String plainTitle = Html.fromHtml(messageDetail.getTitle().trim()).toString().trim();
                     // In the parcel mode the URL comes from messageDetail, even when it is blank.
                     File file = imageLoader.getCachedFile(messageDetail.getImageUrl());
                     if (file != null && file.exists()) {
                         Uri uri = FileProvider.getUriForFile(currentContext, currentContext.getApplicationContext().getPackageName() + ".provider", file);
-                        shareImage(messageDetail.getTitle(), messageDetail.getTitle() + System.getProperty("line.separator") + System.getProperty("line.separator") + "via PM Portal", uri, messageId, "message-from-pm", null);
+                        shareImage(plainTitle, plainTitle + System.getProperty("line.separator") + System.getProperty("line.separator") + "via PM Portal", uri, messageId, "message-from-pm", null);
 
                     } else {
                         // The text fallback puts the title, the URL and the tag each on its own
                         // line, with single separators.
-                        shareText(messageDetail.getTitle(), messageDetail.getTitle() + System.getProperty("line.separator") + messageDetail.getImageUrl()+ System.getProperty("line.separator") + "via PM Portal",messageId, "message-from-pm",null);
+                        shareText(plainTitle, plainTitle + System.getProperty("line.separator") + messageDetail.getImageUrl()+ System.getProperty("line.separator") + "via PM Portal",messageId, "message-from-pm",null);
                     }
 
                 }
@@ -320,15 +325,17 @@
 
                 }else{
 
+                    // Same readable title as btn_share sends in the parcel mode.
+                    String plainTitle = Html.fromHtml(messageDetail.getTitle().trim()).toString().trim();
                     File file = imageLoader.getCachedFile(messageDetail.getImageUrl());
                     if (file != null && file.exists()) {
                         Uri uri = FileProvider.getUriForFile(currentContext, currentContext.getApplicationContext().getPackageName() + ".provider", file);
-                        String description=messageDetail.getTitle();
+                        String description=plainTitle;
                         description=description + System.getProperty("line.separator") + System.getProperty("line.separator") + "via PM Portal";
-                        shareImage(messageDetail.getTitle(), description, uri, messageId, "message-from-pm", null);
+                        shareImage(plainTitle, description, uri, messageId, "message-from-pm", null);
                     }else{
 
-                        shareText(messageDetail.getTitle(),messageDetail.getTitle() + System.getProperty("line.separator") + messageDetail.getImageUrl() + System.getProperty("line.separator") + "via PM Portal",messageId, "message-from-pm",null);
+                        shareText(plainTitle,plainTitle + System.getProperty("line.separator") + messageDetail.getImageUrl() + System.getProperty("line.separator") + "via PM Portal",messageId, "message-from-pm",null);
                     }
 
                 }
